A row that has just been swiped away can still be touched while it slides out. Grabbing it again starts a second swipe on the same row. Swiping it out a second time can report its position twice, which removes the wrong item. Letting it snap back can leave the first dismissal unfinished, and after that no dismissal is reported at all. A tap on it also reaches the list as an item click, for an item that is about to disappear.

Touches that start on a row already on its way out should have no effect, neither swipe nor click. Each dismissed row should be reported exactly once.

When ACTION_UP decides to dismiss, the listener does two things. It increments dismissAnimationRefCount, and it starts a slide-out on the row through dismissView.animate() with a listener whose onAnimationEnd calls performDismiss. That listener sits on the row's single ViewPropertyAnimator. Meanwhile, ACTION_DOWN looks for the touched row with findChildAt and asks callbacks.canDismiss for its position. Nothing checks whether the row is already being dismissed. A row half way through its slide still has a hit rect over part of the list, so a finger can land on it and start tracking it again.

This goes wrong in three ways.

First, the user can swipe the sliding row out again. ACTION_UP then calls animate() on the same view with a new listener, which replaces the first one, and increments the counter a second time. If both end callbacks arrive, performDismiss runs twice for the same position. Say row 3 is dismissed and grabbed again; onDismiss receives [3, 3]. A caller that removes the items in the given order removes item 3 and then whatever moved into slot 3. The second performDismiss also reads getHeight() while the first fold is already shrinking the row. The height it stores as originalHeight is a partial one, and the reset loop writes that value back, so the recycled row stays short.

Second, the user can grab the sliding row and let it go short of the threshold. animateBack then calls animate() with setListener(null). The slide-out's listener is gone, so probably no performDismiss ever runs for that dismissal. dismissAnimationRefCount is left at 1. Every later dismissal raises and lowers it but it never reaches zero. onDismiss is never called again, and the folded rows stay in the adapter.

Third, a plain tap. ACTION_DOWN returns false for the list in every case, so a tap on the sliding row reaches the list's own handling and can become an item click or long press on an item that is about to be removed.

I want the fix to rest on the dismissal itself. The listener already knows which position it is dismissing at the moment it commits, in ACTION_UP. I keep a set of those positions, dismissingPositions, and add each dismissPosition next to the counter increment. It stays in the set until the batch is reported. In ACTION_DOWN I look up the touched row's position before anything else. If that position is in the set, the gesture belongs to nobody: the listener sets a flag, returns true for the down event, and keeps returning true for every event of that gesture until ACTION_UP or ACTION_CANCEL clears the flag. Returning true keeps the events from the list's onTouchEvent, so there is no press state, click or long press. Because the flag is checked before the switch, no branch starts a velocity tracker or animation for such a gesture.

I key the set by position rather than by view on purpose. Row views are recycled by the list, and after a dismissal the same View object may show a different item. Adapter positions stay fixed until onDismiss, because the contract says the callbacks remove the items only there. So "is this position on its way out" is the question that stays true for the whole dismissal. The small helper isDismissing also treats INVALID_POSITION as not dismissing, so a row the list cannot place goes through the normal path. The normal path already refuses it.

I considered two other fixes the code seems to invite. One is to drop duplicate positions in the final loop of performDismiss before calling onDismiss. That hides the doubled report but does nothing for the stranded counter or the click. The other is to disable the whole list while any animation runs. That would block scrolling and swiping of every other row for the length of each animation. Swallowing only gestures that start on a departing row costs very little. The row is already mostly gone, and a scroll simply has to start a finger-width elsewhere.

The set is cleared in performDismiss's end listener at the point where dismissAnimationRefCount reaches zero. That is just before callbacks.onDismiss, because the callback changes the adapter and the old positions stop meaning anything from then on. Every position in the set at that moment has also gone through performDismiss and is in the reported array. The counter only reaches zero once every committed dismissal has folded. So clearing the whole set there drops nothing that is still in flight. Rows dismissed while another fold runs keep being collected and reported together, highest first, as before.

For the flag, ACTION_DOWN first resets swallowingGesture to false. A new gesture therefore starts clean even if the previous one never delivered its up or cancel. The early check before the switch explicitly skips ACTION_DOWN for the same reason. Pointer-down and pointer-up events of a second finger during a swallowed gesture fall into the early return and are consumed as well. Only ACTION_UP and ACTION_CANCEL end the swallowed gesture.

The existing comment "the list still gets the event, for clicks and scrolling" stays where it is. It remains true for every down that is not on a departing row. I add a comment at the new early return explaining why that case keeps the event from the list. The class Javadoc gets a sentence saying that a row on its way out cannot be grabbed again, since callers see this as changed touch behaviour. The public surface stays the same: the constructor, DismissCallbacks and its two methods are unchanged, so the favourites fragment that builds the listener with an anonymous DismissCallbacks compiles and behaves as before for every ordinary swipe. Two imports, HashSet and Set, are needed for the new field.

Here is how the examples change. Row 3 is swiped past the threshold and, mid-slide, touched and swiped again. Today that tracks row 3 a second time, and if both ends fire it reports [3, 3]. With the change, the second down finds 3 in dismissingPositions, returns true, and the rest of the gesture is eaten. onDismiss receives [3] and the set is empty again. Now take rows 2 and 5 dismissed in quick succession. Both positions enter the set, the counter reaches 2 and then drops back to 0, and onDismiss gets [5, 2] exactly as today. A touch on row 4 while they fold is not in the set and swipes normally.

Some edge cases. A row the slide-out has moved fully sideways has its hit rect moved off the list by the translation, so findChildAt will likely not return it anyway. The set matters mainly during the slide-out phase, but it is harmless to keep the position blocked through the fold. If the list scrolls during the short animation and a different row ends up under the finger, its position is not in the set and it behaves normally.

A test should do three things. It should swipe a row out and, during the slide, tap and then swipe the same row. It should assert that no item click fires, that canDismiss is not consulted for that down, and that onDismiss is called exactly once with just that position. A second case lets the regrabbed row be released short of the threshold and asserts that the original dismissal is still reported and that later dismissals keep being reported. A third checks that after onDismiss a fresh swipe on whatever row now sits at the old position is tracked normally.

@@ -14,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user remove list rows by swiping them sideways. Set it as the ListView's
  * OnTouchListener. A row that is dragged past the threshold (or flung) slides out, its height
  * folds to 0, and then the callbacks get its position; they must remove the item from the
  * adapter. Rows removed while another fold is running are reported together, highest position
- * first.
+ * first. A row that is already on its way out can not be grabbed again: a gesture that starts on
+ * it is kept from the list until the finger lifts, so the row is neither swiped nor clicked twice.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -57,6 +60,10 @@
 
 	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
 	private int dismissAnimationRefCount = 0;
+	/** positions whose rows are sliding or folding out and have not been reported yet */
+	private final Set<Integer> dismissingPositions = new HashSet<Integer>();
+	/** the current gesture started on a row that is on its way out and is swallowed */
+	private boolean swallowingGesture;
 
 	private float downX;
 	private float downY;
@@ -92,13 +99,31 @@
 			viewWidth = listView.getWidth();
 		}
 
+		if (swallowingGesture && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// the gesture started on a row that is on its way out; it ends with up or cancel
+			int action = motionEvent.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
+			}
+			return true;
+		}
+
 		switch (motionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				swallowingGesture = false;
 				downView = findChildAt((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
 				if (downView != null) {
+					int position = listView.getPositionForView(downView);
+					if (isDismissing(position)) {
+						// The row is sliding out: swiping it again would report it twice and a click
+						// would act on an item that is about to go, so the gesture is kept from the list.
+						downView = null;
+						swallowingGesture = true;
+						return true;
+					}
 					downX = motionEvent.getRawX();
 					downY = motionEvent.getRawY();
-					downPosition = listView.getPositionForView(downView);
+					downPosition = position;
 					if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
 						velocityTracker = VelocityTracker.obtain();
 						velocityTracker.addMovement(motionEvent);
@@ -145,6 +170,7 @@
 				if (dismiss && downPosition != ListView.INVALID_POSITION) {
 					final View dismissView = downView;
 					final int dismissPosition = downPosition;
+					dismissingPositions.add(dismissPosition);
 					++dismissAnimationRefCount;
 					dismissView.animate()
 							.translationX(dismissRight ? viewWidth : -viewWidth)
@@ -215,6 +241,13 @@
 		view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
 	}
 
+	/**
+	 * Whether the row at the position is sliding or folding out and has not been reported yet.
+	 */
+	private boolean isDismissing(int position) {
+		return position != ListView.INVALID_POSITION && dismissingPositions.contains(position);
+	}
+
 	private void resetTracking() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
@@ -264,6 +297,8 @@
 					for (int i = pendingDismisses.size() - 1; i >= 0; i--) {
 						dismissPositions[i] = pendingDismisses.get(i).position;
 					}
+					// the adapter changes now, so the old positions mean nothing any more
+					dismissingPositions.clear();
 					callbacks.onDismiss(listView, dismissPositions);
 
 					// The rows are recycled by the list, so they get their look back.
